After a successful real-name submit, the success path decides whether to re-run login or resume the payment by comparing the source string with `==`. The cancel button compares the same value with `equals`. A source string that is equal in value but a different object therefore never resumes anything after a successful verification. It only closes the screen.

The resume-login and resume-charge steps also exist twice, and the submit request is written out twice under two method names.

I want one shared implementation of the submit and of both resume steps, with the source compared by value everywhere. Callers of either public submit name must keep working.

The screen ends in one of two ways that both resume an interrupted flow. A successful submit reaches doWhenPassRequest. A tap on the cancel button runs the per-source branch in onClick. Each path has its own copy of "read plat_user_name and password from the login map, switch off the open-real flag, clear the map, start login". Each also has its own copy of "read propsId, gamename, money, title, item_desc and ext from the pay map, parse money, call RealAfterPay". On top of that, CommitPeopleMessage and commitPeopleMessage have bodies that match line for line. The check step calls the first, and startRealRequest calls the second on every tap after a passed check, unless a minor has declined the confirmation.

The duplication has already caused one real divergence. onClick compares the source with Realtype.equals("login") and Realtype.equals("charge"), and startRealRequest uses resource.equals as well. doWhenPassRequest instead writes resource=="login"||resource=="register" and resource=="charge". That is a reference comparison. It only works when CommMessage.getRealType hands back the very same interned literal that was stored. If the type is ever stored from a built or parsed string, the comparison fails. The value is probably kept in some stored form, so that is not far-fetched.

Take a source whose value is "login" but which is a different String object. Today the cancel button treats it as login and follows the authenticate rules. A successful verification, by contrast, falls through both == tests, skips StartLogin and goes straight to gotoBack. The user is left verified but not logged in. With "charge" the same thing happens: the order is never resumed. With the comparison done by value, a "login" source re-runs login after success exactly as the cancel path's "2" case does, and a "charge" source calls RealAfterPay.

I could fix only the two == tests and leave the rest. But the copies are what let the success path drift from the cancel path in the first place, and the next change to the resume order would have to be made in two places again. So I pull the two resume steps into private helpers and call them from both paths.

resumeLogin takes the login map, copies the username and password out, calls CommMessage.SetOpenReal(false), clears the login map and calls StartLogin. This is the order both current copies use. resumeCharge takes the pay map, reads the six order fields, parses money with Integer.parseInt and calls QdSdkManager.getInstance().RealAfterPay with them. The comment about money moves into resumeCharge's javadoc, because that is where the parse now sits.

The cancel branch for authenticate "2" still needs the username on its own, because it warns with nine_usernil when the name is null or empty. I keep that read and that toast in onClick, then call resumeLogin(MessReal) and gotoBack. The helper reads the username a second time from the same map. The map has not been cleared yet at that point, so it returns the same value.

The order of effects is unchanged: the optional toast, then SetOpenReal(false), then clearLogMap, then StartLogin, then gotoBack. An empty username still does not stop the login, as the existing comment says. I reword that comment so it names resumeLogin as the one that goes on.

The cancel branch for charge keeps its structure. When authenticate is "1" it calls resumeCharge(MessReal), otherwise it shows nine_cancle, and in both cases it calls gotoBack. When the pay map itself is null, nothing happens and the screen stays open, as the outer comment describes. I do not touch that, because changing when the screen closes on cancel is not part of this task.

In doWhenPassRequest I write the tests as "login".equals(resource), "register".equals(resource) and "charge".equals(resource). This compares by value, and a null source simply matches nothing instead of throwing. A null source falls through to gotoBack exactly as it does today. The callback branch stays as it is: with a callback set, the method still passes 13 and the stored certificate and closes. The null checks on the two maps stay around the helper calls, and the trailing gotoBack still runs for every source. I extend the javadoc to say the source is compared by value, like the cancel button and startRealRequest compare it.

For the submit request, I keep CommitPeopleMessage as the single body, since the check step's dialog and its direct path both call it by that name. commitPeopleMessage becomes a one-line delegation with the same arguments in the same order. Both are public, so other code may call either, and both keep their signatures. The RealSyncTask field is still assigned by the one remaining body, so the rule that each new submit overwrites it still holds.

The javadoc on CommitPeopleMessage currently says that commitPeopleMessage "has an identical body and is the one startRealRequest calls". That stops being true, so I rewrite it to say that commitPeopleMessage delegates here and this is the only place the submit is built and its reply read. The javadoc on commitPeopleMessage keeps its first sentence, about being reached once a check has returned 1000 and isFirstCommit is false, and adds the delegation. The file's header comment says the cancel button "walks a similar per-source branch without verifying". I add that it resumes login or charge through the same steps as a successful submit.

Several edge cases stay as they are. A money value like "600" still becomes 600 on both paths. A non-numeric value still throws NumberFormatException from the parse, now inside resumeCharge. That is the same uncaught failure at the same moment, just one frame deeper. A null plat_user_name on the success path is still passed on to StartLogin, because the success path never warned about it and I am not adding a check there.

Some things deliberately stay out of the helpers. startRealRequest also reads plat_user_name and password from one of the two maps. But it only reads them, without clearing anything or starting a flow, so it has a different job and stays as it is. The check request in checkoutRealSign uses a different parameter map and a different reply shape with idcard_status, so it is not a copy of the submit and stays separate.

A test should pin down the following. First, a successful submit with the real type set to a "login" string that is equal but not identical to the literal ends in StartLogin with the stored credentials and a cleared login map; the same applies to "charge", which should reach RealAfterPay with the parsed amount. Second, the cancel button with authenticate "2" and an empty username still shows nine_usernil and still starts the login. Third, with a callback given to start(), success still delivers 13 and the certificate without touching either map. Fourth, a call through commitPeopleMessage produces the same request and the same reply handling as one through CommitPeopleMessage.

@@ -5,8 +5,9 @@
  * source, and sends either a check request (checkoutRealSign) or a submit request
  * (commitPeopleMessage). A successful submit reaches doWhenPassRequest, which notifies the
  * callback or else re-runs login or resumes a charge, then closes the screen. The cancel button
- * walks a similar per-source branch without verifying, and each network call runs in an
- * SdkAsyncTask whose onPostExecute reads the JSON reply.
+ * walks a similar per-source branch without verifying but resumes login or charge through the
+ * same steps, and each network call runs in an SdkAsyncTask whose onPostExecute reads the JSON
+ * reply.
  */
 package cn.obvifen.sdk.login;
 
@@ -140,17 +141,12 @@
 						gotoBack();
 					}else if(autosign.equals("2")){
 						String username=MessReal.get("plat_user_name");
-						String password=MessReal.get("password");
-						// An empty username only warns here; the code still goes on to clear the
-						// map and start the login below.
+						// An empty username only warns here; resumeLogin still goes on to clear
+						// the map and start the login.
 						if(username==null||username.equals("")){
 							Toast.makeText(mContext, TipMessSingle.nine_usernil, Toast.LENGTH_LONG).show();
 						}
-						CommMessage.SetOpenReal(false);
-						// The credentials were read into locals above, so clearing the map
-						// afterwards does not affect the login request.
-						ObvifenBaseInfo.getInstance().clearLogMap();
-						StartLogin(username, password);
+						resumeLogin(MessReal);
 						// The screen closes right after the login task starts; that task's result
 						// handling still uses mContext and this activity as owner.
 						gotoBack();
@@ -170,16 +166,7 @@
 				if(MessReal!=null){
 					String authenticate=MessReal.get("authenticate");
 					if(authenticate!=null&&authenticate.equals("1")){
-						String propsId=MessReal.get("propsId");
-						String gamename=MessReal.get("gamename");
-						String money=MessReal.get("money");
-						String title=MessReal.get("title");
-						String item_desc=MessReal.get("item_desc");
-						String ext=MessReal.get("ext");
-						// money must be a decimal integer string: "600" gives 600, while a
-						// non-numeric value throws NumberFormatException here.
-						int intmoney=Integer.parseInt(money);
-						QdSdkManager.getInstance().RealAfterPay(propsId, gamename, intmoney, title, item_desc, ext);
+						resumeCharge(MessReal);
 					}else{
 						Toast.makeText(mContext, TipMessSingle.nine_cancle, Toast.LENGTH_LONG).show();
 					}
@@ -312,8 +299,8 @@
 	
 	/**
 	 * Submits the verified name and ID. On code 1000 it stores the "cm" certificate and hands off
-	 * to doWhenPassRequest. commitPeopleMessage below has an identical body and is the one
-	 * startRealRequest calls.
+	 * to doWhenPassRequest. commitPeopleMessage below delegates here, so this is the only place
+	 * the submit request is built and its reply read.
 	 */
 	public void CommitPeopleMessage(String username,String password,String peoplename,String peoplesign,String type){
 	 
@@ -463,83 +450,19 @@
 	
 	
 	/**
-	 * Reached from startRealRequest once a check has returned 1000 and isFirstCommit is false.
+	 * Reached from startRealRequest once a check has returned 1000 and isFirstCommit is false. It
+	 * delegates to CommitPeopleMessage, so both names send the same submit request and handle its
+	 * reply the same way.
 	 */
 	public void commitPeopleMessage(String username,String password,String peoplename,String peoplesign,String type){
-		 
-		Map<String, String> tempMap=ObvifenBaseInfo.getInstance().getRealRequestMap(
-
-				 mContext,
-				 peoplename,
-				 peoplesign, 
-				 username, 
-				 password,
-				 type);
-
-		if (tempMap == null) {
-			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-	final Map<String, String> regMap = tempMap;
-				RealSyncTask = new SdkAsyncTask<String>() {
-
-				@Override
-				protected String doInBackground() {
-					return HttpReq.doRealRequest(regMap);
-				}
-
-				@Override
-				protected void onPostExecute(String rst) {
-					Log.e("test", String.valueOf(rst));
-					if (rst == null) {
-						rst = "";
-					}
-
-					if (rst == null || rst.equals("")) {
-						Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					try {
-						JSONObject json = new JSONObject(rst);
-						int code = json.getInt("code");
-						if (code == 1000) {
-							Toast.makeText(mContext,  TipMessSingle.nine_success, Toast.LENGTH_SHORT)
-							.show();
-							CommMessage.SetHaverReal(false);
-							CommMessage.setCmCert(json.optString("cm"));
-							doWhenPassRequest();
-
-						} else {
-							String msg = json.getString("msg_cn");
-							Toast.makeText(mContext, msg, Toast.LENGTH_LONG)
-									.show();
-						}
-					} catch (JSONException e) {
-						Log.d("BindPhone", "registed phone returns error msg");
-						e.printStackTrace();
-						Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-					}
-				}
-
-				@Override
-				protected void onCancelled() {
-				}
-
-				@Override
-				public Activity getOwnerActivity() {
-					return RealCerterActivity.this;
-				}
-			}; 
-			RealSyncTask.execute();
-		}
+		CommitPeopleMessage(username, password, peoplename, peoplesign, type);
+	}
 	
 	/**
 	 * With a callback, it passes 13 and the stored certificate and closes. Otherwise it re-runs
 	 * login for login or register, or resumes the payment for charge, and closes the screen
-	 * whatever the source.
+	 * whatever the source. The source is compared by value, the same way the cancel button and
+	 * startRealRequest compare it.
 	 */
 	private void doWhenPassRequest(){
 		if(callback!=null){
@@ -548,32 +471,46 @@
 			gotoBack();
 		}else{
 		String resource=CommMessage.getRealType();
-		if(resource=="login"||resource=="register"){
+		if("login".equals(resource)||"register".equals(resource)){
 			Map<String, String> MessReal=ObvifenBaseInfo.getInstance().GetLoginAuMess();
 			if(MessReal!=null){
-				String username=MessReal.get("plat_user_name");
-				String password=MessReal.get("password");
-				CommMessage.SetOpenReal(false);
-				// Credentials are copied out before the login map is cleared, then used for the
-				// new login.
-				ObvifenBaseInfo.getInstance().clearLogMap();
-				StartLogin(username, password);
-			}
-		}else if(resource=="charge"){
+				resumeLogin(MessReal);
+			}
+		}else if("charge".equals(resource)){
 			Map<String, String> MessReal=ObvifenBaseInfo.getInstance().GetPayAuMess();
 			if(MessReal!=null){
-				String propsId=MessReal.get("propsId");
-				String gamename=MessReal.get("gamename");
-				String money=MessReal.get("money");
-				String title=MessReal.get("title");
-				String item_desc=MessReal.get("item_desc");
-				String ext=MessReal.get("ext");
-				int intmoney=Integer.parseInt(money);
-				QdSdkManager.getInstance().RealAfterPay(propsId, gamename, intmoney, title, item_desc, ext);
+				resumeCharge(MessReal);
 			}
 		}
 		gotoBack();
 		}
+	}
+	
+	/**
+	 * Re-runs login with the credentials saved in the login map. They are copied out before the
+	 * map is cleared, then used for the new login; an empty username is passed on as it is.
+	 */
+	private void resumeLogin(Map<String, String> MessReal){
+		String username=MessReal.get("plat_user_name");
+		String password=MessReal.get("password");
+		CommMessage.SetOpenReal(false);
+		ObvifenBaseInfo.getInstance().clearLogMap();
+		StartLogin(username, password);
+	}
+	
+	/**
+	 * Resumes the payment with the order fields saved in the pay map. money must be a decimal
+	 * integer string: "600" gives 600, while a non-numeric value throws NumberFormatException here.
+	 */
+	private void resumeCharge(Map<String, String> MessReal){
+		String propsId=MessReal.get("propsId");
+		String gamename=MessReal.get("gamename");
+		String money=MessReal.get("money");
+		String title=MessReal.get("title");
+		String item_desc=MessReal.get("item_desc");
+		String ext=MessReal.get("ext");
+		int intmoney=Integer.parseInt(money);
+		QdSdkManager.getInstance().RealAfterPay(propsId, gamename, intmoney, title, item_desc, ext);
 	}
 	
 	/**
